The price field always cuts typed amounts to two digits after the decimal point, and nothing on the view can change that. It therefore cannot serve amounts in a currency without decimals, or unit prices that need three or four. Let callers choose how many decimals are allowed through setDecimalDigits, with getDecimalDigits to read the value back. Zero should mean whole amounts only, with no point left behind. Text already in the field should follow a new limit at once, and a negative number should be rejected. Fields that never set a limit must behave as they do now.

The limit of two lives in truncateDecimal as a bare literal, and it appears twice: once in the comparison decimal.length() <= 2 and once in decimal.substring(0, 2). Neither place consults any state, so every instance of this view has the same rule. A screen that needs another precision has no way to ask for it, short of copying the class or fighting the watcher from outside.

The obvious core of the change is a field holding the allowed count, starting at two, which both of those places read. With the field at two, the comparison and the substring give exactly what the literals give today, so a view nobody configures keeps its behaviour. That matters, because existing screens probably rely on the two-digit rule without ever mentioning it.

Positive limits follow from that directly. Take "12.3456". Today the decimal part is "3456", its length 4 is above 2, and the text becomes "12.34". With the limit at three, the same part is compared against 3, cut to "345", and the text becomes "12.345". With the limit at four the length is not above the limit, truncateDecimal returns the empty string, and nothing is rewritten.

Zero is where simple substitution breaks. truncateDecimal uses the empty string to say that the decimals are already short enough, and limitDecimals only rewrites when the result is not empty. If the limit were zero, "12.5" would give the decimal "5", the comparison 1 <= 0 would fail, and substring(0, 0) would return the empty string. The caller would read that as nothing to do, and "12.5" would stay on screen: the strictest setting would enforce nothing.

There are two ways out. I could change the signal, say by returning null or by comparing lengths in the caller, or I could settle zero before the split is reached. The first still leaves a dangling point, since the text is rebuilt from an integer part such as "12." that carries the point with it. So zero needs its own treatment anyway, and once it has that, the existing signal is unambiguous for every limit of one or more. I prefer to leave the signal alone.

The point itself also needs a decision. At present text ending in a point, such as "12.", is returned untouched so that the user can go on to type the decimals. With whole amounts only, no decimals can ever follow, and leaving the point would display an amount that looks unfinished. So the check for zero has to stand ahead of the endsWith check, and it keeps only what precedes the first point. Both "12." and "12.5" become "12".

Cutting at the first point also gives sensible results for odder input. A pasted "1.2.3" becomes "1", and a lone "." becomes empty text, as does ".5". An empty field is a fair outcome there, because no whole digit has been typed. For limits of one or more I leave the splitting as it is, since how it treats several points is a separate matter and altering it would change results for fields that use the default.

Re-entry deserves care, because setText makes onTextChanged run again, and that runs limitDecimals on the shortened text. For positive limits the second pass finds no more decimals than allowed and stops, as it does now. For zero, the shortened text contains no point at all, so the second pass leaves at the very first check. Neither path can loop.

Both paths end the same way: set the shortened text and place the cursor after its last character. I pull those two calls into a small private method, rewriteText, so the whole-amount path cannot drift from the other one. Putting the cursor at the end is today's behaviour on a cut, and I keep it; preserving a cursor in the middle of the text may be worth having, but it is a different request and would alter default fields.

The setter must also deal with text that is already there. If it only stored the number, a field showing "12.34" and then limited to one decimal would go on showing "12.34" until the next keystroke, and code reading the amount in between would get a value that breaks the rule. So the setter runs limitDecimals on the current text straight after storing the limit, and "12.34" becomes "12.3" immediately. When such a cut happens, the text change reaches the OnTextChanged callback through the watcher, which is right, since the value did change.

Raising the limit works differently: digits cut earlier are gone, and I do not try to remember them. The setter's comment says so. This has a practical side for screens that restore their state. If saved text such as "1.234" comes back while the field still has the default, it is probably cut to "1.23" before a later call allows three decimals, so callers should set the limit early, when they set up the view.

A negative limit has no meaning. Left alone, it would slip past the zero check and make substring fail much later, while the user is typing. I reject it in the setter with an IllegalArgumentException that contains the value, and I do so before the field is assigned, so a refused call leaves the earlier limit in force. No upper bound seems necessary, since a very large limit simply means that nothing is cut.

I considered a layout attribute as well. Doing that properly means declaring a styleable resource outside this class, and a setter covers the need without it. The keyboard is likewise left to the layout: a field limited to whole amounts may still offer a point key, depending on its input type, but the typed point disappears at once. The comments that promise two digits, at the top of the file and around limitDecimals and truncateDecimal, have to speak of the configured limit instead.

Tests should pin the default first: "12.345" becomes "12.34", while "12." and "12.3" stay put. With three decimals, "12.3456" becomes "12.345". With zero, "12.", "12.5" and "1.2.3" become "12", "12" and "1", and "." becomes empty. Lowering the limit on a filled field should shorten the text without another keystroke and fire the callback, and raising it should leave the text alone. Finally, a negative argument should throw, and getDecimalDigits should still report the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps typed amounts to at most two digits after the decimal point and tells an optional listener
- * about each text change. Every constructor registers one Listener as TextWatcher. Its
+ * Keeps typed amounts to at most a set number of digits after the decimal point and tells an
+ * optional listener about each text change. The number is two until setDecimalDigits changes it;
+ * zero allows whole amounts only. Every constructor registers one Listener as TextWatcher. Its
  * onTextChanged runs limitDecimals on the new text, which may rewrite the text through setText,
  * and then calls the OnTextChanged callback.
  */
@@ -16,6 +17,17 @@
 import com.app.utiles.other.DLog;
 
 public class EditextViewPrice extends EditText {
+
+    /**
+     * 默认最多保留的小数位数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Largest number of digits kept after the point, never negative. Zero means whole amounts
+     * only, in which case the point itself is removed as well.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     /**
      * Null until setOnTextChanged is called; Listener checks for null before each call.
@@ -43,21 +55,32 @@
     }
 
     /**
-     * 输入了小数点时，限制小数点后最多两位
+     * 输入了小数点时，限制小数点后最多 decimalDigits 位；为 0 时去掉小数点及其后的内容
      */
     private void limitDecimals(String content) {
-        // Text without a point, or text ending in one such as "12.", is left as typed so the user
-        // can still enter the decimals.
+        // Text without a point has no decimals to limit.
         if (!content.contains(".")) {
             return;
         }
+
+        // With no decimals allowed there is nothing to wait for after the point, so it goes at
+        // once together with all that follows: "12." and "12.5" both become "12". This has to
+        // come before the split, because an empty result of truncateDecimal means "already short
+        // enough" and not "cut to nothing".
+        if (decimalDigits == 0) {
+            rewriteText(content.substring(0, content.indexOf(".")));
+            return;
+        }
+
+        // Text ending in a point such as "12." is left as typed so the user can still enter the
+        // decimals.
         if (content.endsWith(".")) {
             return;
         }
 
-        // Worked case: "12.345" splits into "12" and "345", giving integer "12." and decimal
-        // "345". truncateDecimal cuts this to "34", and the text becomes "12.34" with the cursor
-        // at its end.
+        // Worked case with two decimals allowed: "12.345" splits into "12" and "345", giving
+        // integer "12." and decimal "345". truncateDecimal cuts this to "34", and the text
+        // becomes "12.34" with the cursor at its end.
         String[] arr = content.split("\\.");
         String integer = ".";
         String decimal = arr[0];
@@ -67,32 +90,65 @@
         }
         decimal = truncateDecimal(decimal);
 
-        // An empty result means there are two or fewer decimals, so nothing is rewritten. This
-        // also ends the re-entry: setText calls onTextChanged again, and that second pass sees
-        // only two decimals.
+        // An empty result means there are no more decimals than allowed, so nothing is rewritten.
+        // This also ends the re-entry: setText calls onTextChanged again, and that second pass
+        // sees only the allowed number of decimals.
         if (!TextUtils.isEmpty(decimal)) {
             int cursor = getSelectionStart();
-            content = integer + decimal;
-            setText(content);
-            setSelection(content.length());
+            rewriteText(integer + decimal);
         }
     }
 
     /**
-     * 超过两位小数时截取前两位，否则返回空串
+     * 超过 decimalDigits 位小数时截取前 decimalDigits 位，否则返回空串
      */
     private String truncateDecimal(String decimal) {
         // The empty string doubles as the "already short enough" signal that limitDecimals tests.
-        if (decimal.length() <= 2) {
+        if (decimal.length() <= decimalDigits) {
             return "";
         }
 
-        decimal = decimal.substring(0, 2);
+        decimal = decimal.substring(0, decimalDigits);
         return decimal;
+    }
+
+    /**
+     * Shows the shortened text with the cursor at its end. setText calls onTextChanged again.
+     */
+    private void rewriteText(String shortened) {
+        setText(shortened);
+        setSelection(shortened.length());
     }
 
     public interface OnTextChanged {
         void onValueChanged();
+    }
+
+    /**
+     * 设置小数点后最多保留的位数，默认两位；0 表示只能输入整数
+     * <p>
+     * Text already in the field is cut to the new limit at once, and such a cut reaches the
+     * OnTextChanged callback like any other text change. A higher limit does not bring back
+     * digits that were cut earlier.
+     *
+     * @param digits number of decimals to allow, zero or more
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.decimalDigits = digits;
+
+        // Without this the shown amount could break the new limit until the next keystroke.
+        limitDecimals(getText().toString());
+    }
+
+    /**
+     * 小数点后最多保留的位数
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     public void setOnTextChanged(OnTextChanged textChanged) {
